A notification click that arrives before the app has registered its callback is lost: its extra parameters are parsed and then dropped. That is probably the case when the tap itself starts the app, so the user lands in the app without the content they tapped. We want the most recent such click to reach the app as soon as a non-null callback is set, exactly once. Only the latest undelivered click matters. Shown notifications should still be dropped when nobody is listening, and events that arrive while a callback is set should behave as they do now.

Today both forwarded events go through `dispatchExtras`, which parses the string and then runs `paramsAsMap?.let { callback?.onMessageReceived(it) }`. If `callback` is null at that moment, the safe call does nothing and the map is gone. `setCallback` only assigns the field, so registering a callback later cannot recover anything. The header comment even states this: until a non-null callback is set, parsed maps are dropped.

For a shown notification that loss is tolerable, because the notification is still there for the user to act on. A click is different, since it is a single user action that the SDK probably reports only once. The receiver objects are created by the SDK and not by this code, so nothing guarantees that the app has called `setCallback` by the time `onNotificationClickedResult` runs. A tap that starts the process is the likely case where it has not.

The state belongs in the companion object next to `callback`, because a later click may come in through a different receiver instance and `setCallback` lives there anyway. I keep one slot, not a queue. Replaying several old taps in a row would probably push the app through several screens, while the last tap is the one that expresses what the user wants now. `dispatchExtras` gets a flag that defaults to false, so only the click handler opts in and the call for shown notifications stays as it is.

What I store is the raw string, not the parsed map. The map's type is decided by `ExtraParamsParser`, and this class never names it, so a string field avoids tying the companion to it. The price is a second parse when the click is finally delivered, which is cheap for one string. I still parse before storing, so a click whose extras parse to null never enters the slot and cannot overwrite an earlier click that is worth delivering.

There is a race to close. If the click handler reads a null `callback`, and `setCallback` then assigns the callback and finds an empty slot before the handler fills it, the click would sit there until the next registration. Both sides therefore do their check and their write under the same lock, the companion object. The calls to `onMessageReceived` happen outside the lock, so app code never runs while it is held. The slot is emptied before delivery, so a callback that calls `setCallback` again from inside `onMessageReceived` does not receive the same click twice.

Take a click whose `activityName` parses to a map with `orderId` equal to `42`, arriving with no callback set, followed by `setCallback(listener)`. Under the present lines `listener` receives nothing. Under the new lines the click is held, and `listener.onMessageReceived` gets that map before `setCallback` returns. If a second click with `orderId` equal to `43` arrives before registration, only `43` is delivered. If `listener` is already set when the click arrives, it gets the map directly and nothing is held, so that path gives the same result as before.

Callers will notice one thing: `setCallback` can now invoke the callback synchronously, on the thread that calls it. Whatever the callback touches must be ready by then, so I state this in its KDoc. Passing null does not discard a held click, and a click that arrives after the callback has been cleared is held for the next non-null one. The slot lives only in memory, so it does not survive the process. The header comment has to change too, because its last sentence is no longer true for clicks.

A test should pin down that a click before registration is delivered once, and that registering a second callback afterwards delivers nothing more. It should also cover the latest of two early clicks winning, an early shown notification staying dropped, `setCallback(null)` leaving a held click in place, and a click with unparseable extras not displacing a good one. Because the state is shared through the companion object, each test has to leave the slot empty and the callback null for the next one.

@@ -2,8 +2,9 @@
  * Forwards two kinds of Tencent push SDK events, notification shown and notification clicked, to
  * the app, and ignores every other SDK callback. For each forwarded event, a string field from the
  * SDK result is parsed by ExtraParamsParser into a map. That map goes to one PNMessageCallback
- * kept in the companion object, so every receiver instance the SDK creates shares it. Until
- * setCallback is given a non-null callback, parsed maps are dropped.
+ * kept in the companion object, so every receiver instance the SDK creates shares it. While no
+ * callback is set, maps of shown notifications are dropped, but the latest click is held and
+ * delivered once setCallback is given a non-null callback.
  */
 package com.jalsalix.mpe.capability.pushnotification.implementation.internal
 
@@ -25,8 +26,25 @@
          */
         private var callback: PNMessageCallback? = null
 
+        /**
+         * Unparsed extra parameters of the latest click that found no callback, or null if no
+         * click is waiting. Like [callback], accessed only while holding the companion's lock.
+         */
+        private var pendingClickExtras: String? = null
+
+        /**
+         * Sets the callback that gets the parsed maps. If a click is waiting, a non-null callback
+         * receives it on the calling thread before this function returns. Null keeps it waiting.
+         */
         fun setCallback(callback: PNMessageCallback?) {
-            this.callback = callback
+            val waitingExtras = synchronized(this) {
+                this.callback = callback
+                // Cleared before delivery, so that a click is never delivered twice.
+                if (callback == null) null else pendingClickExtras.also { pendingClickExtras = null }
+            }
+            waitingExtras
+                ?.let { ExtraParamsParser.parseExtraParameters(it) }
+                ?.let { callback?.onMessageReceived(it) }
         }
     }
 
@@ -38,7 +56,10 @@
     override fun onNotificationClickedResult(context: Context?, data: XGPushClickedResult?) {
         // A null result is ignored; for a click, the activityName string is what gets parsed as
         // the extra parameters.
-        data?.let { dispatchExtras(extraParameterString = it.activityName) }
+        // The click may be what starts the app, so it is held if no callback is set yet.
+        data?.let {
+            dispatchExtras(extraParameterString = it.activityName, holdWithoutCallback = true)
+        }
     }
 
     override fun onNotificationShowedResult(context: Context?, data: XGPushShowedResult?) {
@@ -67,10 +88,16 @@
 
 
     // region PRIVATE
-    private fun dispatchExtras(extraParameterString: String) {
-        val paramsAsMap = ExtraParamsParser.parseExtraParameters(extraParameterString)
-        // Nothing is delivered if the parser returns null or no callback is set.
-        paramsAsMap?.let { callback?.onMessageReceived(it) }
+    private fun dispatchExtras(extraParameterString: String, holdWithoutCallback: Boolean = false) {
+        // Nothing is delivered or held if the parser returns null.
+        val paramsAsMap = ExtraParamsParser.parseExtraParameters(extraParameterString) ?: return
+        val currentCallback = synchronized(Companion) {
+            if (callback == null && holdWithoutCallback) {
+                pendingClickExtras = extraParameterString
+            }
+            callback
+        }
+        currentCallback?.onMessageReceived(paramsAsMap)
     }
     // endregion
 
